The category header hard-codes its layout. The subcategory grid always has four columns, and the "more" icon only appears when there are more than three sibling categories. Screens that want a denser or sparser grid, or that fit more siblings in the strip before needing the popup, cannot change either value. Callers should be able to choose the grid's column count and the sibling count above which the more icon appears. A change should take effect at once on the header as shown. Today's defaults and the current behaviour for callers that set nothing must stay the same.

Two numbers decide how this header looks. initRecyclerViews builds the grid's layout manager as a GridLayoutManager with a span count of 4, written inline. showSameCategories sets the more icon to VISIBLE when sameCategoryModel.getSameCategories().size() is greater than 3, and to GONE otherwise. Neither value can be reached from outside. The class comment calls it a "four-column grid" as if that were part of its identity. Yet nothing else in the class depends on four columns or on three siblings, so they are really tuning choices.

The threshold of 3 matters because of how the strip is built. Its LinearLayoutManager refuses horizontal scrolling, so the strip shows only as many siblings as fit in one row, and the more icon is the only way to reach the rest. How many fit depends on the screen and on the label lengths, which the calling activity knows better than this view. A caller with short labels might fit five siblings and not want the icon at four. A caller with long labels might want the icon from the first overflow. The column count is similar: four columns suits one tile size, but a screen with wider tiles or a tablet layout would want a different number.

I want two public setters, one for the column count and one for the threshold, with matching getters and public constants for the defaults. With the constants, a caller can restore a default without copying a magic number. The defaults stay 4 and 3, so the one known caller, CategoryProductListActivity, keeps exactly the behaviour it has today. It only constructs the view, sets the listener, calls setCategoryData and calls hideAll.

Another option would be constructor parameters. But the activity constructs the view as new CategoryView(this, getContentView()), and that call must keep compiling. An overloaded constructor would also fix the values for the lifetime of the view. Setters fit the file's existing pattern, which already has setCategoryListener and setCategoryData. They also let a caller adjust after the first data arrives. The cost is that each setter has to re-apply its value to whatever is currently on screen.

For the column count, I keep the GridLayoutManager in a field, childLayoutManager, when initRecyclerViews creates it. Then the setter can call setSpanCount on it instead of building and installing a new layout manager. Installing a new layout manager would throw away scroll and layout state and need the same item decoration logic to still hold. setSpanCount just requests a new layout. The field is assigned in the constructor path, since ButterKnife.bind runs first and then initRecyclerViews. So it is never null by the time any public method runs.

The subcategory adapter is awkward here. showSubCategories creates CategoryMultiItemAdapter once, binds it and calls computeSizes only at that moment. I expect computeSizes works out item dimensions for the grid, probably from the RecyclerView's width and the span count. That still has to be checked, but if it does, a new span count without a second computeSizes would leave tiles sized for four columns. So when the adapter already exists, the setter calls computeSizes again, the same way the file already calls it, and then notifyDataSetChanged so the bound items pick up the new sizes. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. If the adapter does not exist yet, updating the layout manager is enough. The first showSubCategories will call computeSizes with the new span already in place. The comment in showSubCategories saying computeSizes "runs only then" becomes false, so I reword it to mention the second occasion.

For the threshold, I move the visibility rule out of showSameCategories into a small private method, updateMoreIcon. It compares the sibling count with a moreIconThreshold field. showSameCategories calls it where the inline expression used to be. The setter calls it too, so the rule lives in one place. The setter must not bring the icon back where the view has deliberately hidden it. hideAll sets mIvMore, mLlCategoryParent and the dividers to GONE, and an empty sibling list makes showSameCategories return early with the strip GONE. So the setter only re-applies the rule when sameCategoryModel is non-null and mLlCategoryParent is VISIBLE. In that state the last showSameCategories saw a non-empty list, which also keeps updateMoreIcon from reading a null model. Otherwise it just stores the value, and the next setCategoryData applies it.

Invalid input needs a policy. The file does not throw anywhere. Its own precedent, in setCategoryData, is to ignore a null model and leave the view as it was. I follow that: a column count below 1 is ignored, because GridLayoutManager rejects a span count under one, and a negative threshold is ignored. A threshold of 0 is meaningful, since it shows the icon whenever the strip has any sibling at all, so I allow it. Setting the column count to its current value is a no-op, which avoids a pointless computeSizes and full rebind.

Here is an example with the present lines. Five siblings give 5 > 3, so the icon is visible and the popup lists all 5. Three siblings give 3 > 3, false, so the icon is gone. With the new lines and no setter called, moreIconThreshold is 3 and the results are identical. If a caller sets the threshold to 5 while five siblings are showing, 5 > 5 is false and the icon disappears at once. If the caller then sets it to 4, the icon comes back. If the same call happens after hideAll, the icon stays GONE until the next setCategoryData, and that call then uses 4.

For the grid, ten subcategories today lay out as rows of 4, 4 and 2. After setSubCategoryColumns(5), the same ten lay out as two rows of 5, both for the grid already shown and for later data. After setSubCategoryColumns(0), nothing changes and the grid stays at its previous count.

The popup is unaffected. showPopup still feeds it parentAdapter.getData(), so it lists every sibling whatever the threshold, just as it lists all 5 today. Only whether the icon leading to it is offered changes.

Several comments have to follow. The class header stops describing the grid as fixed at four columns and names the two setters. The comment in initRecyclerViews says four columns is the default. The comment that explained the threshold inline moves to updateMoreIcon and is restated in terms of the field with its default of 3. The new fields get short comments stating their invariants: at least 1 columns, and a threshold that is never negative.

A test should pin down several things. Without any setter, the icon and the grid behave as they do now. Raising the threshold to the sibling count hides a visible icon immediately. Changing the threshold after hideAll does not show the icon. Out-of-range values for either setter leave the getters unchanged. Setting the column count before any data still gives a grid with that span on the first setCategoryData. Setting it after data both changes the layout manager's span count and triggers a rebind of the existing adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a category header made of two lists: a single-row strip of sibling categories, with a
- * "more" icon that opens a drop-down popup of them, and a four-column grid of subcategories.
+ * "more" icon that opens a drop-down popup of them, and a grid of subcategories. The grid has four
+ * columns and the more icon appears above three siblings unless the caller picks other values
+ * through setSubCategoryColumns and setMoreIconThreshold.
  * setCategoryData stores a CategorySameModel and refreshes both sections, hiding each section and
  * its divider when its list is empty. Taps on strip rows, popup entries and subcategory child
  * views all go to one CategorySelectListener. The view fields are filled by ButterKnife.bind
@@ -41,6 +43,16 @@
 import java.util.List;
 
 public class CategoryView {
+    /**
+     * Column count of the subcategory grid until setSubCategoryColumns picks another.
+     */
+    public static final int DEFAULT_SUB_CATEGORY_COLUMNS = 4;
+    /**
+     * Sibling count that must be exceeded before the more icon shows, until setMoreIconThreshold
+     * picks another.
+     */
+    public static final int DEFAULT_MORE_ICON_THRESHOLD = 3;
+
     // UI
     RecyclerView mRvCategoryParent;
     /**
@@ -78,6 +90,18 @@
      * existing popup.
      */
     private CategoryPopup categoryPopup;
+    /**
+     * Layout manager of the subcategory grid, kept so that a new column count can be applied to it.
+     */
+    private GridLayoutManager childLayoutManager;
+    /**
+     * Current column count of the subcategory grid; always at least 1.
+     */
+    private int subCategoryColumns = DEFAULT_SUB_CATEGORY_COLUMNS;
+    /**
+     * The more icon shows when the sibling list holds more entries than this; never negative.
+     */
+    private int moreIconThreshold = DEFAULT_MORE_ICON_THRESHOLD;
 
     public CategoryView(Context context, View view) {
         this.context = context;
@@ -104,8 +128,10 @@
                 R.dimen.space_10, 0, true, true));
 
         mRvCategoryChild.addItemDecoration(new SpacingItemDecoration(context, context.getResources(), R.dimen.space_10));
-        // Four columns, so for example ten subcategories lay out as rows of 4, 4 and 2.
-        mRvCategoryChild.setLayoutManager(new GridLayoutManager(context, 4));
+        // Four columns by default, so for example ten subcategories lay out as rows of 4, 4 and 2.
+        // setSubCategoryColumns changes the count later through childLayoutManager.
+        childLayoutManager = new GridLayoutManager(context, subCategoryColumns);
+        mRvCategoryChild.setLayoutManager(childLayoutManager);
         mRvCategoryChild.setNestedScrollingEnabled(false);
         mRvCategoryChild.setHasFixedSize(false);
     }
@@ -130,8 +156,9 @@
             list.add(new CategoryListItem(3, 2, model));
         }
 
-        // The adapter is created and bound only once, and computeSizes runs only then; later calls
-        // just swap the data through setNewData.
+        // The adapter is created and bound only once, and computeSizes runs then and again only when
+        // setSubCategoryColumns changes the column count; later calls just swap the data through
+        // setNewData.
         if (childAdapter == null) {
             childAdapter = new CategoryMultiItemAdapter(context, list);
             childAdapter.bindToRecyclerView(mRvCategoryChild);
@@ -146,9 +173,7 @@
             mLlCategoryParent.setVisibility(View.GONE);
             return;
         }
-        // The more icon appears only when there are more than three siblings. With 5 it is visible
-        // and the popup lists all 5; with 3 it is gone.
-        mIvMore.setVisibility(sameCategoryModel.getSameCategories().size() > 3 ? View.VISIBLE : View.GONE);
+        updateMoreIcon();
         mLine1.setVisibility(View.VISIBLE);
         mLlCategoryParent.setVisibility(View.VISIBLE);
         sameCategories = sameCategoryModel.getSameCategories();
@@ -157,6 +182,16 @@
             parentAdapter.bindToRecyclerView(mRvCategoryParent);
         }
         parentAdapter.setNewData(sameCategories);
+    }
+
+    /**
+     * The more icon appears only when there are more siblings than moreIconThreshold. With the
+     * default of 3, 5 siblings show it and the popup lists all 5; 3 siblings hide it. Callers make
+     * sure sameCategoryModel holds a non-empty sibling list.
+     */
+    private void updateMoreIcon() {
+        int count = sameCategoryModel.getSameCategories().size();
+        mIvMore.setVisibility(count > moreIconThreshold ? View.VISIBLE : View.GONE);
     }
 
     private void showPopup() {
@@ -231,6 +266,45 @@
     }
 
     /**
+     * Sets how many columns the subcategory grid uses. Values below 1 are ignored. The new count
+     * applies at once to the grid as it stands and to later calls of setCategoryData.
+     */
+    public void setSubCategoryColumns(int columns) {
+        if (columns < 1 || columns == subCategoryColumns) return;
+
+        subCategoryColumns = columns;
+        childLayoutManager.setSpanCount(columns);
+        // The adapter sized its items once when it was created; size them again for the new count
+        // and redraw the items already bound.
+        if (childAdapter != null) {
+            childAdapter.computeSizes();
+            childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSubCategoryColumns() {
+        return subCategoryColumns;
+    }
+
+    /**
+     * Sets the sibling count that must be exceeded before the more icon shows. Negative values are
+     * ignored; 0 shows the icon whenever the strip has any sibling. The icon is updated at once
+     * while the strip is showing, and hideAll or an empty list still keep it hidden.
+     */
+    public void setMoreIconThreshold(int threshold) {
+        if (threshold < 0) return;
+
+        moreIconThreshold = threshold;
+        if (sameCategoryModel != null && mLlCategoryParent.getVisibility() == View.VISIBLE) {
+            updateMoreIcon();
+        }
+    }
+
+    public int getMoreIconThreshold() {
+        return moreIconThreshold;
+    }
+
+    /**
      * onParentSelected receives taps from the strip and the popup; onChildSelected receives taps
      * from the grid.
      */
